A block that has no known width, height, top or left, or an edit area with such a gap, cannot be turned into JSON at all: one undefined measurement makes the whole conversion fail, and the text, colour and everything else in the block are lost with it. Such a block should still convert, with only the undefined measurement left out of the result and all defined values written as today.

The conversion puts the block's width, height, top and left, and the four edit_area_* values, straight into org.json objects. These are floats, and org.json refuses NaN and infinite numbers: put throws a JSONException for them. So a single undefined measurement stops the method partway, before the params and edit_area objects are attached to the outer object. Such values are probably ordinary rather than exotic, because optDouble without a fallback returns NaN for a missing key, and I expect the parser reads the measurements that way. That still has to be checked, but the writer should cope with NaN in any case.

Take a bean with width NaN, height 40, top 5 and left 0. Under the present lines the first put, for width, throws, so height, text and fontFamily are never written; the caller probably gets null in place of JSON. With the new behaviour params carries height 40, top 5 and left 0, has no width key, and goes on to the text and the rest. Likewise an edit area with left 12, top infinite, width 100 and height 50 throws at top today, and afterwards comes out with left, width and height only.

I prefer leaving the key out to writing a substitute. A 0 would be a legal measurement, and whoever reads the JSON could not tell it from a block that really sits at 0 or has collapsed to nothing. An absent key says exactly what the bean knows, and if the reader uses optDouble it becomes NaN again. Replacing NaN while parsing would also avoid the exception, but it would change what existing users of the bean see: BaseSelfEditActivity, for one, passes param.height as the fallback when it reads a style height, so a different value there could spread. It would also miss beans whose fields are set by hand.

The same rule applies to eight puts, so one small private helper holds it, and it tests for both NaN and infinity since org.json rejects either. It passes the float to the same put call as before, so finite values, including 0 and negative offsets, are written exactly as now, and the order of the puts does not change. What callers will notice is a JSON string where they had a failure, possibly with some measurement keys absent. SelfEditJsBridge builds a JSONObject from currentParams, so it is worth checking that code reading these keys there tolerates a missing one.

A test should convert a bean with a NaN width and check that the result is not null, that params has no width key, and that height and text are present. A second should do the same for an infinite edit_area_top. A third should pin that a bean with all measurements finite, some of them 0, still writes all eight keys, so that nobody later confuses zero with undefined.

@@ -438,6 +438,21 @@
 	
 	
 	/**
+	 * Writes one size or position value. org.json throws on NaN and infinite numbers, so an
+	 * undefined value is left out and its key stays missing; 0 is a real value and is written.
+	 * @param target
+	 * @param name
+	 * @param value
+	 * @throws JSONException
+	 */
+	private static void putMeasure(JSONObject target, String name, float value) throws JSONException {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return;
+		}
+		target.put(name, value);
+	}
+
+	/**
 	 * 将Bean转换为json字符串
 	 * @param json
 	 * @return
@@ -461,12 +476,13 @@
 				data.put("innerTop", json.innerTop);
 				data.put("innerLeft", json.innerLeft);
 				data.put("innerHeight", json.innerHeight);
-				data.put("width", json.width);
-				data.put("height", json.height);
-				data.put("top", json.top);
+				// One undefined measurement must not cost the whole block.
+				putMeasure(data, "width", json.width);
+				putMeasure(data, "height", json.height);
+				putMeasure(data, "top", json.top);
 				data.put("text", json.text);
 				data.put("fontFamily", json.fontFamily);
-				data.put("left", json.left);
+				putMeasure(data, "left", json.left);
 				data.put("fontSize", json.fontSize);
 				data.put("color", json.color);
 				data.put("textAlign", json.textAlign);
@@ -499,10 +515,10 @@
 				data.put("isTemp", json.isTemp);
 				data.put("follow_cover_color", json.follow_cover_color);
 
-				edit_area.put("left", json.edit_area_left);
-				edit_area.put("top", json.edit_area_top);
-				edit_area.put("width", json.edit_area_width);
-				edit_area.put("height", json.edit_area_height);
+				putMeasure(edit_area, "left", json.edit_area_left);
+				putMeasure(edit_area, "top", json.edit_area_top);
+				putMeasure(edit_area, "width", json.edit_area_width);
+				putMeasure(edit_area, "height", json.edit_area_height);
 				
 				jsonObj.put("params", data);
 				jsonObj.put("edit_area", edit_area);
